The chat's pickers are started with bare request codes (111, 115, 161, 165, 10119, 10120, plus a borrowed constant for the card picker), and the result handler has to repeat those numbers to know what came back. Nothing ties the two sides together. The handler also has to know separately which results are camera photos in the given URI, which come from Gallery, and which are burn-after-reading pictures. Make the codes, the two sheet positions and the album limit a named public contract of this class, together with a way to ask what kind of result a code brings. Every value must stay as it is today.

Today every picker jump in this class passes a literal to open. The album picker uses 115, the camera 111, the burn-after-reading sources 10119 and 10120, the location picker 161 and forwarding 165. The card picker borrows AppConstants.RequestCodes.MELEBI_BUY_RESPONSE, and the comment there warns that the result handler must match that constant. The header comment also says the handler must match these fixed codes. So the contract between where a picker starts and where its result lands is only a set of numbers written out twice. The only link is the comments, such as the javadocs that mention "result 115" and the like.

That is fragile for a reason that comes from the class's own job. This class is the single place that decides which screen answers with which code. The fragment's onActivityResult, which the class javadoc names as the handler, is probably a chain of comparisons against the same literals. If one side ever changes a number, the other side silently stops reacting. Nothing in the compiler would notice. The card picker is the clearest case, because its code is named after something that has nothing to do with cards.

Beyond identifying the code, a handler has to know what kind of result each code brings. For 111 and 10120 the camera wrote the picture into the photoUri passed to openCamera or openImageSource, and the comment in openCamera says the handler must read the file from that URI. For 115 and 10119 Gallery answers. For 10119 and 10120 the picture belongs to a burn-after-reading message. Today that grouping exists only in the reader's head. I want it to live next to the jumps that create it.

The design I settle on has three parts. The first is public static final int constants on ChatJumpLogic, one per picker: REQUEST_CAMERA, REQUEST_ALBUM, REQUEST_LOCATION, REQUEST_FORWARD, REQUEST_CARD, REQUEST_BURN_ALBUM and REQUEST_BURN_CAMERA. The second is SOURCE_ALBUM and SOURCE_CAMERA for the two sheet positions that openImageSource understands, and ALBUM_MAX_PICKS for the 8 that openAlbum hands to Gallery. The third is a few static predicates: isChatRequest, writesPhotoUri, isBurnAfterReading and isGalleryPick. Each jump then passes its constant instead of a literal, so the number appears exactly once.

The code itself suggests other shapes. I could move the codes into AppConstants.RequestCodes, where MELEBI_BUY_RESPONSE already lives. But that class is shared across modules, and these codes only mean something to the chat screen and this class's jumps. Keeping them here puts each constant beside the method that uses it. I could also use an enum of jumps carrying their codes. But onActivityResult receives a plain int, and REQUEST_CARD is defined from another class's field that may not be a compile-time constant. Plain int constants and if-based predicates work whatever that field turns out to be. For the same reason I avoid a switch on the codes inside the predicates.

REQUEST_CARD is defined as AppConstants.RequestCodes.MELEBI_BUY_RESPONSE, not as a new number. The card picker keeps using exactly the value it uses today. A handler that still compares against the old constant keeps working, and a handler that moves to REQUEST_CARD compares the same value. I rewrite the comment in openCardPicker so it points at REQUEST_CARD and explains why the value is the borrowed one.

Every other value is kept exactly as well. REQUEST_CAMERA is 111, REQUEST_ALBUM is 115, REQUEST_LOCATION is 161 and REQUEST_FORWARD is 165. REQUEST_BURN_ALBUM is 10119 and REQUEST_BURN_CAMERA is 10120. SOURCE_ALBUM is 0, SOURCE_CAMERA is 1 and ALBUM_MAX_PICKS is 8. The intents built by each jump carry the same extras with the same values, and open still receives the same code. Nothing a started activity or the handler sees changes.

The fragment calls openImageSource(photoUri, position) with the tapped sheet item. That still compiles and behaves the same. Position 0 still opens Gallery with pick-photo true and a count of 1. Position 1 still starts the camera with EXTRA_OUTPUT. Any other position still starts nothing, and the comment saying so now names the two constants instead of the digits. The fragment's other calls, forwardMessage, showContactDialog and openContactInfo, are untouched apart from forwardMessage passing REQUEST_FORWARD, which equals 165.

The predicates follow directly from how each jump is built. writesPhotoUri is true for REQUEST_CAMERA and REQUEST_BURN_CAMERA, the two jumps that put EXTRA_OUTPUT into a MediaStore.ACTION_IMAGE_CAPTURE intent. isGalleryPick is true for REQUEST_ALBUM and REQUEST_BURN_ALBUM, the two that start Gallery. isBurnAfterReading is true for the two codes openImageSource uses. isChatRequest is true for all seven picker codes and false for anything else.

Here are two examples. Suppose the handler receives 10120. Under the present lines, it can only know this is a burn-after-reading camera photo by matching the literal. With the new lines, writesPhotoUri(10120) and isBurnAfterReading(10120) are true, and isGalleryPick(10120) is false. So the handler knows to read the file behind photoUri and mark the message as burn-after-reading. For 115, isGalleryPick is true while writesPhotoUri and isBurnAfterReading are false, which is a multi-pick album result of at most ALBUM_MAX_PICKS pictures.

The negative code matters too. The viewing jumps pass -1 to open, and open starts them without a result. isChatRequest(-1) is false, since none of the picker codes is negative. The existing javadoc on open about negative codes stays true, so I leave those seven calls and that javadoc alone. Renaming them would not change anything a caller can observe.

One edge I check is REQUEST_CARD colliding with another code. If MELEBI_BUY_RESPONSE happened to equal one of the numeric codes, the predicates would still answer consistently, because isChatRequest is a plain disjunction. But the handler could not tell the card result from the other one, which is already true today. Introducing this contract does not make it worse.

Some comments become false or vague and need mending. The header comment says the pickers use fixed request codes the handler must match, and that the album asks for up to 8. The class javadoc says results are handled "by these request codes". The per-method javadocs say "result 115" and the like, and openAlbum's inline comment says it stops at 8 picks. Each now names the constant, and the header describes the constants and checks as the way to match results.

A test should pin the numeric value of every constant to what the literals are today, since the handler and any started activity depend on them. It should assert that REQUEST_CARD equals AppConstants.RequestCodes.MELEBI_BUY_RESPONSE. It should check each predicate against all seven codes and against -1. And it should check that openImageSource still ignores positions other than SOURCE_ALBUM and SOURCE_CAMERA.

@@ -1,9 +1,11 @@
 /*
  * Builds the intents that the chat screen uses to leave for other screens. Every jump goes through
  * open: a request code of zero or above starts the screen for a result, a negative one just starts
- * it, and both get the same slide-in animation. The pickers use fixed request codes that the
- * result handler must match. The album picker asks Gallery for up to 8 pictures, and the
- * burn-after-reading picture source asks for one. The profile jumps rebuild or pass a Contact
+ * it, and both get the same slide-in animation. The pickers' request codes are public constants
+ * of this class, together with checks that sort a code by the kind of result it brings, so the
+ * result handler matches them by name rather than by number. The album picker asks Gallery for
+ * up to ALBUM_MAX_PICKS (8) pictures, and the burn-after-reading picture source asks for one.
+ * The profile jumps rebuild or pass a Contact
  * under "contactModel".
  */
 package com.weldabex.module.lele.chat;
@@ -36,9 +38,44 @@
 
 /**
  * Where the chat screen goes: pickers it starts for a result (handled in
- * ChatRecycleViewFragment.onActivityResult by these request codes) and the screens it opens.
+ * ChatRecycleViewFragment.onActivityResult by the REQUEST_ constants below) and the screens it
+ * opens.
  */
 public class ChatJumpLogic {
+
+	/** {@link #openCamera(Uri)}: the camera writes one photo into the given URI. */
+	public static final int REQUEST_CAMERA = 111;
+
+	/** {@link #openAlbum()}: Gallery returns up to {@link #ALBUM_MAX_PICKS} photos. */
+	public static final int REQUEST_ALBUM = 115;
+
+	/** {@link #openLocation()}: the user's own point on the map. */
+	public static final int REQUEST_LOCATION = 161;
+
+	/** {@link #forwardMessage(Contact, ContactResult)}: the friend the message goes to. */
+	public static final int REQUEST_FORWARD = 165;
+
+	/**
+	 * {@link #openCardPicker(Contact)}: the friend whose card is sent. This reuses
+	 * AppConstants.RequestCodes.MELEBI_BUY_RESPONSE rather than a number of its own, so a handler
+	 * matching that constant gets the same value.
+	 */
+	public static final int REQUEST_CARD = AppConstants.RequestCodes.MELEBI_BUY_RESPONSE;
+
+	/** {@link #openImageSource(Uri, int)} at {@link #SOURCE_ALBUM}: one burn-after-reading picture from Gallery. */
+	public static final int REQUEST_BURN_ALBUM = 10119;
+
+	/** {@link #openImageSource(Uri, int)} at {@link #SOURCE_CAMERA}: one burn-after-reading photo into the given URI. */
+	public static final int REQUEST_BURN_CAMERA = 10120;
+
+	/** Sheet position of "pick from the album" for {@link #openImageSource(Uri, int)}. */
+	public static final int SOURCE_ALBUM = 0;
+
+	/** Sheet position of "take a photo" for {@link #openImageSource(Uri, int)}. */
+	public static final int SOURCE_CAMERA = 1;
+
+	/** Most pictures {@link #openAlbum()} lets the user pick at once. */
+	public static final int ALBUM_MAX_PICKS = 8;
 
 	/**
 	 * The constructor casts its context, so it must be given an Activity; any other Context throws
@@ -62,47 +99,50 @@
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.no_anim);
 	}
 
-	/** Photos from the album (result 115). */
+	/** Photos from the album (result REQUEST_ALBUM). */
 	public void openAlbum() {
 		Intent intent = new Intent(activity, Gallery.class);
 		intent.putExtra("original-flag", true);
 		intent.putExtra("pick-photo", false);
 		// With a count above 1 and pick-photo false, Gallery shows check boxes and a Done button
-		// and stops at 8 picks.
-		intent.putExtra("pick-photo-nums", 8);
-		open(intent, 115);
-	}
-
-	/** A photo taken into photoUri (result 111). */
+		// and stops at ALBUM_MAX_PICKS picks.
+		intent.putExtra("pick-photo-nums", ALBUM_MAX_PICKS);
+		open(intent, REQUEST_ALBUM);
+	}
+
+	/** A photo taken into photoUri (result REQUEST_CAMERA). */
 	public void openCamera(Uri photoUri) {
 		// The camera writes the picture into photoUri, so the result handler reads the file from
 		// that URI.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		open(intent, 111);
-	}
-
-	/** The burn-after-reading picture: sheet item 0 picks one from the album (10119), 1 takes one (10120). */
+		open(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * The burn-after-reading picture: sheet item SOURCE_ALBUM picks one from the album
+	 * (REQUEST_BURN_ALBUM), SOURCE_CAMERA takes one (REQUEST_BURN_CAMERA).
+	 */
 	public void openImageSource(Uri photoUri, int position) {
-		// Positions other than 0 and 1 start nothing.
-		if (position == 0) {
+		// Positions other than SOURCE_ALBUM and SOURCE_CAMERA start nothing.
+		if (position == SOURCE_ALBUM) {
 			Intent intent = new Intent(activity, Gallery.class);
 			// Gallery returns this single picture on the first tap.
 			intent.putExtra("pick-photo", true);
 			intent.putExtra("pick-photo-nums", 1);
-			open(intent, 10119);
-		} else if (position == 1) {
+			open(intent, REQUEST_BURN_ALBUM);
+		} else if (position == SOURCE_CAMERA) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			open(intent, 10120);
+			open(intent, REQUEST_BURN_CAMERA);
 		}
 	}
 
-	/** The user's own point on the map (result 161). */
+	/** The user's own point on the map (result REQUEST_LOCATION). */
 	public void openLocation() {
 		Intent intent = new Intent(activity, TLLocationActivity.class);
 		intent.putExtra("locationType", TLLocationActivity.LOCATION_TYPE_MY);
-		open(intent, 161);
+		open(intent, REQUEST_LOCATION);
 	}
 
 	/** A friend whose card is sent into this chat. */
@@ -110,18 +150,18 @@
 		Intent intent = new Intent(activity, ContactActivity.class);
 		intent.putExtra(ContactFragment.EXTRA_OPEN_TYPE, ContactFragment.MODE_CHAT_SELECT);
 		intent.putExtra(ContactFragment.EXTRA_UIN, contact.getUin());
-		// The chosen card comes back under AppConstants.RequestCodes.MELEBI_BUY_RESPONSE rather
-		// than a number of its own, so the result handler must match that constant.
-		open(intent, AppConstants.RequestCodes.MELEBI_BUY_RESPONSE);
-	}
-
-	/** A friend the message is forwarded to (result 165). */
+		// The chosen card comes back under REQUEST_CARD, which keeps the value of
+		// AppConstants.RequestCodes.MELEBI_BUY_RESPONSE rather than a number of its own.
+		open(intent, REQUEST_CARD);
+	}
+
+	/** A friend the message is forwarded to (result REQUEST_FORWARD). */
 	public void forwardMessage(Contact contact, ContactResult message) {
 		Intent intent = new Intent(activity, ContactActivity.class);
 		intent.putExtra(ContactFragment.EXTRA_OPEN_TYPE, ContactFragment.MODE_FORWARD);
 		intent.putExtra(ContactFragment.EXTRA_UIN, contact.getUin());
 		intent.putExtra(ContactFragment.EXTRA_FORWARD_MODEL, message);
-		open(intent, 165);
+		open(intent, REQUEST_FORWARD);
 	}
 
 	public void openGift(Contact contact, int openType) {
@@ -203,4 +243,29 @@
 		intent.putExtra("contactModel", contact);
 		open(intent, -1);
 	}
+
+	/** Whether requestCode is one of the codes this class starts a picker with. */
+	public static boolean isChatRequest(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM
+				|| requestCode == REQUEST_LOCATION || requestCode == REQUEST_FORWARD
+				|| requestCode == REQUEST_CARD || isBurnAfterReading(requestCode);
+	}
+
+	/**
+	 * Whether the result of requestCode is a photo the camera wrote into the URI given to
+	 * openCamera or openImageSource, so the handler reads the file there.
+	 */
+	public static boolean writesPhotoUri(int requestCode) {
+		return requestCode == REQUEST_CAMERA || requestCode == REQUEST_BURN_CAMERA;
+	}
+
+	/** Whether the result of requestCode is the picture of a burn-after-reading message. */
+	public static boolean isBurnAfterReading(int requestCode) {
+		return requestCode == REQUEST_BURN_ALBUM || requestCode == REQUEST_BURN_CAMERA;
+	}
+
+	/** Whether the result of requestCode comes back from Gallery. */
+	public static boolean isGalleryPick(int requestCode) {
+		return requestCode == REQUEST_ALBUM || requestCode == REQUEST_BURN_ALBUM;
+	}
 }
